The badge count on a profile sub-menu row is handed as a raw number straight to the whole row's setVisibility. A count of 0 leaves the row visible, and counts such as 4 or 8 land on the INVISIBLE and GONE constants, so the entire entry disappears exactly when something needs attention. The count should only decide whether the row's alert icon appears. A positive count shows the icon, and zero, a negative count or no count hides it. The title, the click handler and the row's own visibility should stay as they are.

Today executeBindings unboxes badgeCount with ViewDataBinding.safeUnbox into stateCountValue whenever bit 0x2 or the invalidate-all bit 0x8 is set. In the same case it calls this.rootLayout.setVisibility(stateCountValue). The count is an ordinary integer, but setVisibility expects one of the View visibility constants, so the number is read as a constant it was never meant to be.

With the Android values this goes wrong in clear cases. A badge count of 4 equals View.INVISIBLE, so the whole row goes blank but keeps its space. A count of 8 equals View.GONE, so the row collapses out of the menu. A count of 0, the "nothing to report" case, equals View.VISIBLE. Other counts are not valid constants at all. A row that vanishes when it has pending items is the opposite of what a badge is for.

The row also owns an alert icon, registered in sViewsWithIds as app_profile_sub_menu_alert_icon at slot 2 and passed to the superclass constructor as the first ImageView. A badge count naturally decides whether that icon shows. The fix therefore moves the visibility call from rootLayout to the alert icon and converts the count to a real constant first. A positive count gives View.VISIBLE. Zero and negative counts give View.GONE. A null count also gives GONE, because safeUnbox turns it into 0, as the existing comment says.

I need a reference to the icon. The superclass probably keeps it in a field under its own name, but this class only ever touches labelText through the superclass. I would rather not rely on a name I have not checked. The constructor already holds the bindings array, so I keep (ImageView) bindings[2] in a private final alertIconView field next to rootLayout. That is the same object the superclass receives, so there is no second lookup and no findViewById call. The field is private, which leaves the binding's public surface unchanged.

The mapping lives in a small package-private static helper that takes the unboxed int and returns View.VISIBLE or View.GONE. I could have written the ternary inline in executeBindings. A named helper is the one piece of logic a plain JVM unit test can reach without inflating a layout, though, and it gives the rule one place to be documented.

I choose GONE over INVISIBLE for the hidden state. An absent alert icon should not leave an empty slot in the row. The layout also has a barrier, which probably lets neighbouring views reflow around a GONE icon. The ConstraintLayout handles GONE views without extra work.

The dirty-flag logic stays as it is. The unboxing and the new mapping both stay inside the existing 0xa test, and the visibility call stays inside its own 0xa test at the end of the method. So the icon is rewritten only when setBadgeCount sets 0x2 or invalidateAll sets 0x8. stateCountValue starts at 0, and the new visibility local starts at View.GONE. Neither initial value is read outside the guarded blocks, so those defaults only satisfy definite assignment. Because invalidateAll runs at the end of the constructor, the first executeBindings sets the icon's state even if setBadgeCount is never called. With no count, the icon starts hidden.

One caller-visible difference needs stating. The binding no longer calls setVisibility on rootLayout. The row's visibility is now whatever the layout gives it, which is probably visible, and any code that changes it directly is no longer overridden on the next rebind. The task asks for exactly that. The title path through p.k.b.f.V under 0xc and the click handler under 0x9 do not change.

Take the first example, after setBadgeCount(4) alone. The flags are 0x2, so both 0xa tests pass and the 0xc and 0x9 tests fail. Today the row gets setVisibility(4) and disappears while keeping its space. With the change, stateCountValue is 4, the helper returns View.VISIBLE, and only the alert icon is shown. The label and the click listener are not touched.

Take a second case: the initial bind with badgeCount never set. The flags are 0x8, so every test passes. Today the row gets setVisibility(0) and is visible with no icon state applied. With the change, safeUnbox gives 0, the helper returns View.GONE, and the icon is hidden. The label then receives a null title and the row receives a null click listener, exactly as before.

Negative counts should not occur, but a backend or an off-by-one in a counter could produce one. Treating them like zero means the icon never shows for a count that makes no sense. Today a negative count reaches setVisibility unchecked.

Several comments need updating. The class header should say which view each variable drives, especially that the count now controls the icon and not the row. The executeBindings javadoc should gain a badge-count example to go with the title example. The new field and the helper each need a short comment explaining why they exist. The sViewsWithIds comment and the mDirtyFlags comment remain true.

Tests should pin down the helper at its boundaries: 1 and a large count give VISIBLE, 0 and -1 give GONE. An instrumented test should inflate the row, set a badge count of 4 and then 8, run executePendingBindings, and check that the root stays visible while the alert icon is visible. It should then set null and check that the icon is GONE. It should also check that setting only the title leaves the icon's visibility untouched.

There are no new imports. View is already imported for the constructor signature, and ImageView is already imported for the super call. Everything else comes from names that are already in the file.

@@ -3,6 +3,10 @@
  * Each setter stores its value, marks one dirty bit (0x1 click handler, 0x2 badge count, 0x4
  * title), notifies observers and requests a rebind. invalidateAll sets 0x8, and executeBindings
  * applies each value only when its own bit or 0x8 is set.
+ *
+ * The click handler goes on the whole row and the title on the label. The badge count never
+ * touches the row's visibility: it only decides whether the alert icon shows. A positive count
+ * makes the icon visible, while zero, a negative count or no count at all hides it.
  */
 package app.databinding;
 
@@ -38,6 +42,12 @@
     @NonNull
     public final ConstraintLayout rootLayout;
     /**
+     * The alert icon at slot 2, the same view handed to the superclass, kept here so the badge
+     * count can drive its visibility.
+     */
+    @NonNull
+    private final ImageView alertIconView;
+    /**
      * Starts at -1 and is replaced with 0x8 by invalidateAll in the constructor.
      */
     public long mDirtyFlags = -1L;
@@ -59,6 +69,7 @@
         this.labelText.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.alertIconView = (ImageView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -97,7 +108,8 @@
      * Snapshots and clears the flags under the lock, then tests masks that pair each variable's
      * bit with 0x8: 0x9 for the click handler, 0xa for the badge count, 0xc for the title.
      * Example: after setTitle alone the flags are 0x4, so only the 0xc test passes and only the
-     * label is rewritten.
+     * label is rewritten. After setBadgeCount(4) alone the flags are 0x2, so only the 0xa tests
+     * pass and the alert icon is shown; the row itself keeps its visibility.
      */
     @Override
     public void executeBindings() {
@@ -110,9 +122,12 @@
         java.lang.Integer badgeCount = this.badgeCount;
         java.lang.String title = this.title;
         int stateCountValue = 0;
+        int alertIconVisibility = View.GONE;
         if ((dirtyFlags & 0xaL) != 0) {
             // safeUnbox gives 0 for a null badgeCount.
             stateCountValue = ViewDataBinding.safeUnbox(badgeCount);
+            // The count is not a visibility constant, so map it before it reaches a view.
+            alertIconVisibility = alertIconVisibilityFor(stateCountValue);
         }
         if ((dirtyFlags & 0xcL) != 0) {
             p.k.b.f.V(this.labelText, title);
@@ -121,8 +136,16 @@
             this.rootLayout.setOnClickListener(clickHandler);
         }
         if ((dirtyFlags & 0xaL) != 0) {
-            this.rootLayout.setVisibility(stateCountValue);
+            this.alertIconView.setVisibility(alertIconVisibility);
         }
+    }
+
+    /**
+     * Maps a badge count to the alert icon's visibility. Only a positive count shows the icon;
+     * zero, a negative count and a null count (unboxed to 0) hide it with GONE.
+     */
+    static int alertIconVisibilityFor(int badgeCount) {
+        return badgeCount > 0 ? View.VISIBLE : View.GONE;
     }
 
     @Override
